If sending the file throws, or the wait for it to be sent fails, the test ends with the host still slowed. That setting is global to RxJava, so later tests in the same process can lag and fail for no reason of their own. Normal speed should return however the send ends.

The test calls `ImAccounts.slowHost(true)`, sends the file, waits for `OUTGOING_FT_SENT`, and only then calls `ImAccounts.slowHost(false)`. These are plain consecutive statements, so the reset is reached only if both `conv.sendFiles` and `AppBoot.waitFor` return normally. The comment above the reset even admits that a failed wait leaves the scheduler slow. Because the handler is global to RxJava, the leftover delay outlives this method, and one genuine failure here can probably drag down other tests that share the process, hiding where the trouble began.

I put the send and the wait in a `try` and the reset in its `finally`. An `@After` method would also cover this, but it would run after the assertions, and the present order restores normal speed before the messages are read for the final checks. I want to keep that order. The call that turns the slowdown on stays just before the `try`, next to the comment explaining why it comes so late, so the setup still runs at normal speed.

Take two runs. If the first message reaches `OUTGOING_FT_SENT`, both forms call `slowHost(false)` once and go on to check for one message, the file's path and state 100. If the message never gets that status and the wait throws, the present lines skip the reset and leave the half-second delay in place; the new ones call `slowHost(false)` and then let the same failure propagate. An exception straight out of `sendFiles` behaves the same way. There is no `catch`, so nothing is swallowed and the test still fails with its own cause.

The comment about a failed wait becomes false, so it has to say what the `finally` is for, and the summary at the top should mention the failing case too. The wait condition and the assertions keep their meaning. I don't see a need for a separate test of the cleanup, since it would mean forcing a wait to fail on purpose.

@@ -3,7 +3,7 @@
  * account. It then sends a 2048-byte file while the app's I/O scheduler runs every task half a
  * second late. The test waits until the first message's status reads OUTGOING_FT_SENT and checks
  * there is one message with the file's path and transfer state 100. The slowdown is switched off
- * again before the final checks.
+ * again before the final checks, also when the send or the wait fails.
  */
 package com.lanvino.voip.jobs;
 
@@ -71,14 +71,17 @@
         // Slowed only now, so setup ran at normal speed and only the send's storage lags behind
         // the engine.
         ImAccounts.slowHost(true);
-        conv.sendFiles(new String[]{file.getPath()});
-        AppBoot.waitFor("the file sent", () -> {
-            List<InstantMessageData> messages = imData.getAllMessagesForConversation(id);
-            return !messages.isEmpty() && "OUTGOING_FT_SENT".equals(FileTransferExtensionsKt.getStatusDescription(messages.get(0)));
-        });
-        // The I/O scheduler handler is global to RxJava, so it is reset before the assertions; a
-        // failed wait above would leave it slow.
-        ImAccounts.slowHost(false);
+        try {
+            conv.sendFiles(new String[]{file.getPath()});
+            AppBoot.waitFor("the file sent", () -> {
+                List<InstantMessageData> messages = imData.getAllMessagesForConversation(id);
+                return !messages.isEmpty() && "OUTGOING_FT_SENT".equals(FileTransferExtensionsKt.getStatusDescription(messages.get(0)));
+            });
+        } finally {
+            // The I/O scheduler handler is global to RxJava, so it is reset before the assertions
+            // and also when the send or the wait fails; otherwise later tests would run slowed.
+            ImAccounts.slowHost(false);
+        }
         InstantMessageData sent = imData.getAllMessagesForConversation(id).get(0);
         // Exactly one message shows the early engine answers did not lead to a second stored
         // message.
